When the ad manager is built with the server-backed constructor (server id, app id, platform id, listener), the old no-argument fetchBanner(), fetchInter() and fetchReward() silently do nothing. Their open flags are only read from local config by the deprecated constructor and stay false here. At least one integration builds the manager this way and still calls fetchReward(), so reward ads are never loaded there. On a server-configured instance these calls should fetch using the ad ids the server delivered. They should still do nothing when the server has no id for that type. Instances built with the deprecated constructor must behave exactly as today.

Each deprecated no-argument fetcher is gated on its own flag: mOpenBannerAd, mOpenInterAd or mOpenRewardAd. Only the deprecated single-argument constructor assigns those flags, from the config keys. The server-backed constructor never touches them, so they keep their initial false. Its own comment admits that the no-argument fetchers never fetch on such an instance. That is not harmless. One integration builds the manager with the server-backed constructor and then calls sAdManager.fetchReward() with no position id. For that caller, reward ads are simply never requested, and no callback arrives either.

The obvious cheap fix is to read the three open flags from config in the server-backed constructor as well. I reject it. That constructor deliberately does not copy CHANNEL_AD_BANNER_ID, CHANNEL_AD_INTER_ID or CHANNEL_AD_REWARD_ID from config, because the ids come from the server. Turning a flag on there would make fetch run with whatever those Constant statics happen to hold, quite possibly null. In a server-backed setup, what counts as "open" is whether the server delivered an id for the type. isOpeningAd already treats the "1", "2" and "3" maps of mMapProvider that way.

So on a server-backed instance, each no-argument fetcher should look at its type's id map: "2" for banner, "3" for inter, "1" for reward. If the map holds an entry, the fetcher takes the first platform id, stores it in the matching Constant field, and fetches under DEFAULT_AD_POSITION_ID, "0". Taking the first entry is the rule fetchReward already applies for the "tom" position, so it is not new policy. If the map is empty, for example because the server has not answered yet or has no id of that type, nothing happens, as today. A small private helper returns the first id or null, so the three fetchers do not repeat the loop. The "tom" branch itself I leave alone, because its documented behaviour of fetching even with an empty map is something callers may rely on.

I need to know which constructor built the instance. appId and platformId default to -1 and the deprecated constructor leaves them there. But a caller could legitimately pass -1 to the server-backed constructor, so testing appId would be fragile. I add a dedicated boolean field instead. It starts false and only the server-backed constructor sets it to true. The deprecated path never sees it set, so its flag checks, and the config-loaded ids they rely on, stay exactly as they are.

Take an instance built like that integration, where the server has returned a reward map of {"7" → "abc"}. Today fetchReward() logs and returns without fetching, because mOpenRewardAd is false. With the change, it sets Constant.CHANNEL_AD_REWARD_ID to "abc" and calls fetch(REWARD, "0"), so every registered reward adapter gets fetch("0"). If fetchBanner() runs on the same instance while the "2" map is empty, it still does nothing, before and after. An instance from the deprecated constructor with OPEN_REWARD_AD set to "0" in config still fetches under "0" with the config reward id, as now.

There are edge cases to accept. The maps are probably plain HashMaps, so with several entries the "first" id is unspecified, exactly as with "tom". The no-argument fetchers exist for legacy callers that have no position id, so any delivered id is better than none. The helper relies on mMapProvider.query returning a non-null map. The existing fetchBanner(String) and isOpeningAd already rely on that, so I add no new assumption. The show calls are untouched: showReward() already passes "0" to adapters regardless of how the fetch was triggered.

Comments have to follow the change. The server-backed constructor's comment currently states that the no-argument fetchers never fetch, which becomes false and must describe the new rule. The comment inside the deprecated fetchBanner() about using whatever CHANNEL_AD_BANNER_ID holds now applies only to the config-built instance and should say so. The new field needs a short note on who sets it.

A test should build a manager through the server-backed constructor with a stub id provider. It should check three cases. With a non-empty "1" map, fetchReward() stores that id and fetches under "0". With empty maps, it reaches no adapter. With the deprecated constructor, behaviour is still decided solely by the config flags.

@@ -77,6 +77,11 @@
     private int appId = -1;
     private int platformId = -1;
     /**
+     * True only when the server-backed constructor created the instance; the deprecated
+     * no-argument fetches then read the server id maps rather than the config open flags.
+     */
+    private boolean mServerConfig = false;
+    /**
      * Created reflectively in registerAdProviders; stays null if loading the class fails.
      */
     private BaseProvider provider;
@@ -121,9 +126,9 @@
     }
 
     /**
-     * Does not read the per-type ids or open flags, so on an instance built here the deprecated
-     * no-argument fetchBanner, fetchInter and fetchReward never fetch, because their flags stay
-     * false.
+     * Does not read the per-type ids or open flags. On an instance built here the deprecated
+     * no-argument fetchBanner, fetchInter and fetchReward use the first id in the server id map
+     * of their type instead of the flags, which stay false.
      */
     public AdManager(Context context, String serverId, int appId, int platformId, AdConfigLoadListener configLoadListener) {
         mContext = context;
@@ -131,6 +136,7 @@
 
         this.appId = appId;
         this.platformId = platformId;
+        mServerConfig = true;
 
         Constant.CHANNEL_AD_APP_ID = AdSdkConfig.get(Constant.KEY_PLATFORM_AD_APP_ID);
         Constant.CHANNEL_AD_KEY_ID = AdSdkConfig.get(Constant.KEY_PLATFORM_AD_KEY_ID);
@@ -270,9 +276,16 @@
     @Deprecated
     public void fetchBanner() {
         Log.d(Constant.TAG, "AdManager--fetchBanner");
-        // Fetches under position "0" using whatever CHANNEL_AD_BANNER_ID currently holds, which is
-        // the config value unless a later fetch overwrote it.
-        if (mOpenBannerAd) {
+        // On a config-built instance, fetches under position "0" using whatever
+        // CHANNEL_AD_BANNER_ID currently holds, which is the config value unless a later fetch
+        // overwrote it.
+        if (mServerConfig) {
+            String bannerId = firstServerAdId("2");
+            if (bannerId != null) {
+                Constant.CHANNEL_AD_BANNER_ID = bannerId;
+                fetch(BradedexAdType.BANNER, DEFAULT_AD_POSITION_ID);
+            }
+        } else if (mOpenBannerAd) {
             fetch(BradedexAdType.BANNER, DEFAULT_AD_POSITION_ID);
         }
     }
@@ -280,7 +293,13 @@
     @Deprecated
     public void fetchInter() {
         Log.d(Constant.TAG, "AdManager--fetchInter");
-        if (mOpenInterAd) {
+        if (mServerConfig) {
+            String interId = firstServerAdId("3");
+            if (interId != null) {
+                Constant.CHANNEL_AD_INTER_ID = interId;
+                fetch(BradedexAdType.INTER, DEFAULT_AD_POSITION_ID);
+            }
+        } else if (mOpenInterAd) {
             fetch(BradedexAdType.INTER, DEFAULT_AD_POSITION_ID);
         }
     }
@@ -288,9 +307,27 @@
     @Deprecated
     public void fetchReward() {
         Log.d(Constant.TAG, "AdManager--fetchReward");
-        if (mOpenRewardAd) {
+        if (mServerConfig) {
+            String rewardId = firstServerAdId("1");
+            if (rewardId != null) {
+                Constant.CHANNEL_AD_REWARD_ID = rewardId;
+                fetch(BradedexAdType.REWARD, DEFAULT_AD_POSITION_ID);
+            }
+        } else if (mOpenRewardAd) {
             fetch(BradedexAdType.REWARD, DEFAULT_AD_POSITION_ID);
         }
+    }
+
+    /**
+     * First platform id in the server id map for the query key, the same pick fetchReward("tom")
+     * makes; null when the map is empty, so the caller fetches nothing.
+     */
+    private String firstServerAdId(String queryKey) {
+        Map<String, String> ids = mMapProvider.query(queryKey);
+        for (String key : ids.keySet()) {
+            return ids.get(key);
+        }
+        return null;
     }
 
     /**
